After Place Order is pressed, the order dialog stays fully usable until the host gets the results and dismisses it. The user can press Place Order again and send the same print order twice, press Cancel or the back key while the requests are still out, or edit instructions that have already been sent. While an order is being placed, the dialog should be locked, and it should refuse a second submission. If the order fails, the host needs a way to hand the controls back so the user can retry or cancel. A reshown dialog must always start unlocked.

Today a Place Order click trims the text of mInstructionsEditText and passes it to mListener.onPlaceOrderClick. After that the dialog is still fully live. The class comment says the host sends the print requests and dismisses the dialog only when the results are in, so there is a window of unknown length in which both buttons still work, the field still takes input, and the back key still closes the dialog. onCreateDialog only turns off closing on an outside touch. The back key is untouched, because the DialogFragment stays cancelable.

The costly case is a second tap on Place Order. Each tap calls onPlaceOrderClick again with the same text. A host that starts the print requests in that callback will start them twice, and the user gets two orders. Cancel during the window is also a problem. The dialog goes away while the host still plans to dismiss it, and the user believes the order was dropped when it was not.

I want an explicit "order in progress" state in the fragment. It is set when Place Order goes through. While it is set, the field and both buttons are disabled and the fragment is not cancelable, so the back key does nothing. A host that succeeds keeps doing what it does now and calls dismiss, which works whether or not the fragment is cancelable. A host that fails needs a way back, so I add a public onOrderFailed method. It clears the state and re-enables everything, and the user can then edit the instructions, retry, or cancel. Both hosts implement OrderPrintDialogListener and keep the dialog in mOrderPrintDialog, so they can call it when they are ready. Nothing forces them to, and their current code compiles and behaves as before apart from the locking.

To do this I keep references to the two buttons. At present they are only looked up to attach the listener, so they become fields next to mInstructionsEditText. One private setOrderInProgress(boolean) sets the flag, calls setCancelable with the opposite value, and toggles enabled on the three views. Each view gets a null check, because onOrderFailed may arrive after the view is gone. For the same reason I add onDestroyView, which drops the three view references so a late call does not touch a dead hierarchy.

Disabling the button alone is not enough. A click is posted from the touch handling, and performClick does not check the enabled state when the posted click runs. Two quick taps can therefore queue two clicks, and the second one still reaches onClick after the first has disabled the button. So the Place Order branch also checks the flag itself and proceeds only when mListener is set and no order is in progress. The Cancel branch gets the same check, because a queued Cancel tap right after Place Order would otherwise dismiss the dialog under the host.

The order inside the Place Order branch matters. I set the state to in progress before calling onPlaceOrderClick, not after. A host may fail at once, for example with nothing to send, and call onOrderFailed from inside the callback. If the flag were set after the callback returned, it would overwrite that reset and leave the dialog locked with nothing left to unlock it. The same applies to a synchronous dismiss, which is harmless in either order. Setting the flag first is safe in all three cases.

Reuse needs care. The class comment says the host may keep one instance and show it again. The flag lives on the fragment, not the view, so a success path that dismisses while locked would leave mOrderInProgress true for the next show. onCreateView runs for every show, so after wiring the buttons it calls setOrderInProgress(false). The fresh view starts unlocked, and the fragment is cancelable again. This sits alongside the existing rule that the field starts empty on every build. I do not persist the flag in saved state. After a configuration change the host activity is probably recreated without the callbacks of the request it had in flight, so a restored locked dialog could never be unlocked. A recreated dialog comes back usable, which matches today's behaviour.

Take a user who types "  matte finish " and taps Place Order twice quickly. Today onPlaceOrderClick runs twice with "matte finish", and the back key still closes the dialog while the requests run. With the new lines the first click sets the flag and disables the field and buttons, then onPlaceOrderClick runs once with "matte finish". The second queued click finds mOrderInProgress true and does nothing, and back does nothing. If the host then calls onOrderFailed, the field shows "  matte finish " enabled again, and Cancel and back close the dialog as before. An empty field still sends "", since the trimming line is unchanged.

Three comments need updating. The class comment should describe the locking and the failure hand-back, and it should say that the controls, not just the field, are reset on each build. The onCreateDialog comment should say that the back key closes the dialog only while no order is being placed. The comment in onClick should explain why the flag guards the click and not only the button state.

A test should pin down several things. A double performClick on Place Order calls the listener exactly once. After that click, the field and both buttons are disabled and isCancelable() is false. onOrderFailed restores all of them. Calling onOrderFailed from inside onPlaceOrderClick leaves the dialog unlocked. Showing a kept instance again after a locked dismiss starts unlocked. onOrderFailed after the view is destroyed does not throw.

@@ -16,13 +16,18 @@
 /**
  * Asks for optional print instructions before an order is placed. Place Order hands the text to
  * the host, which sends the print requests and dismisses this dialog when the results are in;
- * Cancel only closes it. The host may keep one instance and show it again, so the field is
- * cleared each time the view is built.
+ * Cancel only closes it. While the host is sending, the field and both buttons are disabled and
+ * the back key is ignored, so the same order cannot be placed twice; if the order fails, the host
+ * calls {@link #onOrderFailed()} to give the controls back. The host may keep one instance and
+ * show it again, so the field is cleared and the controls are enabled each time the view is built.
  */
 public class OrderPrintDialog extends DialogFragment implements View.OnClickListener {
 
     private OrderPrintDialogListener mListener;
     private EditText mInstructionsEditText;
+    private View mPlaceOrderButton;
+    private View mCancelButton;
+    private boolean mOrderInProgress;
 
     public static OrderPrintDialog newInstance() {
         return new OrderPrintDialog();
@@ -40,7 +45,8 @@
     }
 
     /**
-     * An outside touch does not close it, so typed instructions are not lost by accident.
+     * An outside touch does not close it, so typed instructions are not lost by accident. The back
+     * key closes it only while no order is being placed.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,8 +62,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_print_dialog, container, false);
         mInstructionsEditText = (EditText) view.findViewById(R.id.order_print_instructions);
-        view.findViewById(R.id.order_print_place_order).setOnClickListener(this);
-        view.findViewById(R.id.order_print_cancel).setOnClickListener(this);
+        mPlaceOrderButton = view.findViewById(R.id.order_print_place_order);
+        mPlaceOrderButton.setOnClickListener(this);
+        mCancelButton = view.findViewById(R.id.order_print_cancel);
+        mCancelButton.setOnClickListener(this);
+        // A fresh view means a fresh order, even when the host shows a kept instance again.
+        setOrderInProgress(false);
         return view;
     }
 
@@ -66,12 +76,18 @@
         switch (v.getId()) {
             case R.id.order_print_place_order:
                 // The instructions are sent as typed, trimmed; an empty field sends "".
-                if (mListener != null) {
+                // Clicks are posted, so a second press can arrive after the button is disabled;
+                // the flag, not only the button state, keeps the order from being placed twice.
+                // It is set before the callback in case the host fails and resets it at once.
+                if (mListener != null && !mOrderInProgress) {
+                    setOrderInProgress(true);
                     mListener.onPlaceOrderClick(mInstructionsEditText.getText().toString().trim());
                 }
                 break;
             case R.id.order_print_cancel:
-                dismiss();
+                if (!mOrderInProgress) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -79,9 +95,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInstructionsEditText = null;
+        mPlaceOrderButton = null;
+        mCancelButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Called by the host when the print requests could not be sent, so the user can change the
+     * instructions and try again, or cancel. On success the host dismisses the dialog instead.
+     */
+    public void onOrderFailed() {
+        setOrderInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog while an order is being placed. Outside touches stay ignored in
+     * both states; only the back key follows the flag.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        setCancelable(!inProgress);
+        if (mInstructionsEditText != null) {
+            mInstructionsEditText.setEnabled(!inProgress);
+        }
+        if (mPlaceOrderButton != null) {
+            mPlaceOrderButton.setEnabled(!inProgress);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(!inProgress);
+        }
     }
 
     /**
